The clock-order check is copied six times, and every copy reads the clock twice after taking its baseline, once for the "earlier" test and again for the "equal" test. Because the two readings can differ, the message can contradict what the clock did. For example, a clock that steps backwards between the second and third reading is reported as moving forward. The wrapped-failure probe is also pasted nine times. Each of these diagnostics should have a single implementation, and the clock check should judge one reading against the baseline. The public method names and their output must stay the same.

The class is a collection of small diagnostic probes, and most of them exist in many identical copies. Two families carry real logic. The `throwWrapped*` methods raise an `Exception("Failed")` and rethrow it wrapped in a `RuntimeException`. The `checkClockOrder*` methods take a baseline from `System.currentTimeMillis()` and print one of three messages, depending on how a later reading compares with it. There are nine copies of the first family: First, Second, Third, Fourth, Pioneer, Fifth, Tiger, Sixth and Seventh. There are six copies of the second: First through Sixth. The later clock copies name the baseline `now2` instead of `now1`, but the body is otherwise the same.

The clock check has a real flaw. After storing the baseline, the `if` calls `System.currentTimeMillis()` again to test `< now1`. If that test fails, the `else if` calls it a third time to test `== now1`. The three branches therefore do not classify one observation. They classify two different observations, and the final `else` is reached whenever the second reading is not earlier than the baseline and the third reading differs from the baseline, in either direction.

A concrete sequence shows the misreport. Say the baseline is 1000, the second reading is 1000 and the third is 999. The first test sees 1000 < 1000 is false. The second sees 999 == 1000 is false. The method then prints "Ok, time still moving forward", even though the clock has just gone backwards, which is exactly what the probe exists to catch. Another sequence is baseline 1000, second reading 1000, third 1001. That prints "moving forward" although the reading that passed the first test showed time standing still. The messages are only trustworthy when the clock doesn't tick between the two extra calls, and a probe about clock behaviour can't assume that.

Fixing this in place would mean making the same correction six times and keeping six copies in step afterwards. That is the underlying problem, so the fix is to give the clock check one private implementation and make each public `checkClockOrder*` method delegate to it. The shared routine reads the baseline and then reads the clock exactly once more, storing that value. All three comparisons test that single stored value, so exactly one branch matches the one observation.

With the new routine, the first sequence above is baseline 1000 and a single later reading. If that reading is 999, the `<` test holds and the method prints "Time travelling, woo hoo!". If it is 1000, it prints "Time stood still!". If it is 1001, it prints "Ok, time still moving forward". The three message texts are copied verbatim, so anything that watches the output sees the same strings as before. Only the choice between them changes, and only in the cases where the old code picked wrongly.

I keep the shared clock routine free of parameters rather than passing the baseline in from each public method. The old copies all took their baseline inside the method itself. Keeping both readings in one place also makes it obvious that exactly two clock reads happen, one baseline and one observation. A short comment on the routine records why the later reading is stored, so that nobody later "simplifies" it back into inline calls.

The `throwWrapped*` family has no bug, but it is the largest block of copy-paste in the class. It is the same kind of duplication, so it belongs in the same consolidation. Each public method becomes a one-line call to a private static routine that holds the original try/catch unchanged. The exception a caller receives is still a `RuntimeException` whose cause is an `Exception` with the message "Failed". Its own message is still the wrapped exception's string form, because the constructor call is identical.

One difference a caller could notice is the stack trace. Both exceptions are now created inside the shared routine, so the trace gains one extra frame above the public method. No code in the program is known to inspect these traces, and the public method still appears in them. I judge that acceptable for a diagnostic probe. An alternative would be to have the helper return the exception and let each public method write `throw`. That keeps the throw site in the public method, but the inner exception and its trace would still originate in the helper, so it would buy little and cost an extra line per method.

I considered consolidating the other families too, and chose not to. The `spinWait*` methods are a three-line empty loop. The `currentDate*` methods are a single `return new Date()`. The `printGreeting*` methods are a single `println`. A private helper would save nothing in any of these, because each call would be as long as the body it replaces, and none of them hides logic that could drift out of step. I leave them as they are.

The names of every public method stay exactly as they are, with the same signatures, instance or static, and the same return types. Nothing else in the program is known to call into this class, but any caller that does will keep compiling and get the same behaviour. The new routines are `private static`, so they add nothing to the public surface. Calling them from instance methods needs no instance state, since the originals never touched any.

The work falls into several regions because the two families are interleaved with the other probes. The first region covers `throwWrappedFirst`, `checkClockOrderFirst` and `throwWrappedSecond`, which sit together. `throwWrappedThird` and `throwWrappedFourth` each stand alone between spin and date methods. `throwWrappedPioneer` sits directly above `checkClockOrderSecond`. `throwWrappedFifth` and `throwWrappedTiger` are neighbours. `throwWrappedSixth` and `throwWrappedSeventh` run straight into `checkClockOrderThird` through `checkClockOrderSixth`. The two shared routines go at the end of the class, after `spinWaitNinth`.

The edge cases are small. The `throwWrappedFailure` routine always throws, but it is declared `void`, so its callers can simply call it as a statement. The compiler accepts the original try/catch shape because a `void` method may end in a throw. For the clock routine, the only boundary is equality. The `==` branch now triggers exactly when the single later reading equals the baseline, which is the common case on a fast machine with millisecond resolution. The `<` branch still needs a genuine backwards step.

A test should pin down the exception contract for each of the nine throwing methods. Each must throw `RuntimeException`, its `getCause()` must be an `Exception` with message "Failed", and none may return normally. For the clock methods, the test can redirect `System.out` and assert that each of the six methods prints exactly one line, drawn from the three known texts. That guards against any regression where two branches could fire or where a copy diverges.

Deterministic coverage of the backwards case is not possible without controlling the clock, which `System.currentTimeMillis()` does not allow. The single-read structure is therefore the real guarantee, and the comment on the routine documents it. Once this is done, each probe family with logic has one implementation to read and fix. The clock probe also no longer depends on the clock staying still between its own comparisons.

@@ -28,6 +28,173 @@
     }
 
     public void throwWrappedFirst(){
+        throwWrappedFailure();
+    }
+
+    public void checkClockOrderFirst(){
+        reportClockOrder();
+    }
+
+
+    public void throwWrappedSecond(){
+        throwWrappedFailure();
+    }
+
+
+    public void spinWaitFirst(){
+        for(int i=0;i<10;i++){
+            //spin
+        }
+    }
+
+
+    public void throwWrappedThird(){
+        throwWrappedFailure();
+    }
+
+
+    public void spinWaitArrow(){
+        for(int i=0;i<10;i++){
+            //spin
+        }
+    }
+
+    public void spinWaitSecond(){
+        for(int i=0;i<10;i++){
+            //spin
+        }
+    }
+
+
+    public void throwWrappedFourth(){
+        throwWrappedFailure();
+    }
+
+    public Date currentDateFirst(){
+        return  new Date();
+    }
+
+    public void throwWrappedPioneer(){
+        throwWrappedFailure();
+    }
+
+    public void checkClockOrderSecond(){
+        reportClockOrder();
+    }
+
+    public void spinWaitThird(){
+        for(int i=0;i<10;i++){
+            //spin
+        }
+    }
+
+    public void spinWaitFourth(){
+        for(int i=0;i<10;i++){
+            //spin
+        }
+    }
+
+    public void spinWaitFifth() {
+        for(int i=0;i<10;i++){
+            //spin
+        }
+    }
+
+    public Date currentDateSecond(){
+        return  new Date();
+    }
+
+    public Date currentDateThird(){
+        return  new Date();
+    }
+
+    public Date currentDateFourth(){
+        return  new Date();
+    }
+
+
+    public void throwWrappedFifth(){
+        throwWrappedFailure();
+    }
+
+
+    public void throwWrappedTiger(){
+        throwWrappedFailure();
+    }
+
+
+
+    public void spinWaitCalf() {
+        for(int i=0;i<10;i++){
+            //spin
+        }
+    }
+
+    public void throwWrappedSixth(){
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedSeventh(){
+        throwWrappedFailure();
+    }
+
+    public void checkClockOrderThird(){
+        reportClockOrder();
+    }
+
+    public void checkClockOrderFourth(){
+        reportClockOrder();
+    }
+
+    public void checkClockOrderFifth(){
+        reportClockOrder();
+    }
+
+    public void checkClockOrderSixth(){
+        reportClockOrder();
+    }
+
+    public Date currentDateFifth(){
+        return  new Date();
+    }
+
+    public Date currentDateSixth(){
+        return  new Date();
+    }
+
+    public Date currentDateSeventh(){
+        return  new Date();
+    }
+
+    public Date currentDateEighth(){
+        return  new Date();
+    }
+
+    public void spinWaitSixth(){
+        for(int i=0;i<10;i++){
+            //spin
+        }
+    }
+
+    public void spinWaitSeventh(){
+        for(int i=0;i<10;i++){
+            //spin
+        }
+    }
+
+    public void spinWaitEighth(){
+        for(int i=0;i<10;i++){
+            //spin
+        }
+    }
+
+    public void spinWaitNinth(){
+        for(int i=0;i<10;i++){
+            //spin
+        }
+    }
+
+    private static void throwWrappedFailure(){
         try{
             throw new Exception("Failed");
         }catch(Exception ex){
@@ -35,240 +202,16 @@
         }
     }
 
-    public void checkClockOrderFirst(){
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+    // Reads the clock once after the baseline so every branch judges the same reading.
+    private static void reportClockOrder(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-
-    public void throwWrappedSecond(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public void spinWaitFirst(){
-        for(int i=0;i<10;i++){
-            //spin
-        }
-    }
-
-
-    public void throwWrappedThird(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public void spinWaitArrow(){
-        for(int i=0;i<10;i++){
-            //spin
-        }
-    }
-
-    public void spinWaitSecond(){
-        for(int i=0;i<10;i++){
-            //spin
-        }
-    }
-
-
-    public void throwWrappedFourth(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateFirst(){
-        return  new Date();
-    }
-
-    public void throwWrappedPioneer(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockOrderSecond(){
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinWaitThird(){
-        for(int i=0;i<10;i++){
-            //spin
-        }
-    }
-
-    public void spinWaitFourth(){
-        for(int i=0;i<10;i++){
-            //spin
-        }
-    }
-
-    public void spinWaitFifth() {
-        for(int i=0;i<10;i++){
-            //spin
-        }
-    }
-
-    public Date currentDateSecond(){
-        return  new Date();
-    }
-
-    public Date currentDateThird(){
-        return  new Date();
-    }
-
-    public Date currentDateFourth(){
-        return  new Date();
-    }
-
-
-    public void throwWrappedFifth(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public void throwWrappedTiger(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-
-    public void spinWaitCalf() {
-        for(int i=0;i<10;i++){
-            //spin
-        }
-    }
-
-    public void throwWrappedSixth(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedSeventh(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockOrderThird(){
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderFourth(){
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderFifth(){
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderSixth(){
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFifth(){
-        return  new Date();
-    }
-
-    public Date currentDateSixth(){
-        return  new Date();
-    }
-
-    public Date currentDateSeventh(){
-        return  new Date();
-    }
-
-    public Date currentDateEighth(){
-        return  new Date();
-    }
-
-    public void spinWaitSixth(){
-        for(int i=0;i<10;i++){
-            //spin
-        }
-    }
-
-    public void spinWaitSeventh(){
-        for(int i=0;i<10;i++){
-            //spin
-        }
-    }
-
-    public void spinWaitEighth(){
-        for(int i=0;i<10;i++){
-            //spin
-        }
-    }
-
-    public void spinWaitNinth(){
-        for(int i=0;i<10;i++){
-            //spin
-        }
-    }
 }
